Network alarms say nothing useful about gzip traffic. When a response still carries a gzip Content-Encoding, its body is left out of the report, and a gzip request body is reported as empty, so those calls are hard to diagnose. Report gzip bodies in both directions just as plain ones are, including the binary and non-JSON cases. Bodies that are corrupt or larger than 1 MiB stay unreported, and a body that cannot be unpacked must never fail the call. Callers must still receive the original bytes. It is acceptable that gzip responses, like plain ones, are read before the call returns, so read errors surface there.

The response side of `intercept` only looks at a body when `bodyEncoded` is false, and `bodyEncoded` is true for every Content-Encoding except identity. A gzip response therefore skips the whole block and `netData` stays null. The alarm still has a URL, a status and a trace id, but not the part that usually explains a failure, which is what the server said.

The request side has the same gap in a different form. `assembleRequestBody` uses `bodyHasUnknownEncoding`, which deliberately lets gzip through, but nothing then unpacks the bytes. They go straight to `isPlaintext`, and the comment there admits that compressed bytes normally fail that check, so the method returns "". Gzip is treated as a known encoding and then handled as if it were not.

This does not affect every call. The interceptor is installed with `addInterceptor`, so when a caller leaves Accept-Encoding alone, OkHttp has already unpacked the response and dropped the header before this code sees it. The gap concerns responses to callers that ask for gzip themselves, and requests whose bodies are compressed before they are sent. I expect those to be a minority, but for them the alarm gives no body at all.

Take a response with `Content-Encoding: gzip` whose unpacked body is `{"a":1}`. Today `bodyEncoded` returns true, the block is skipped and `netData` is null. With the new code, `bodyHasUnknownEncoding` returns false, `decodeBody` unpacks a copy, `isPlaintext` accepts it and `netData` becomes a `JSONObject` holding `a` equal to 1. For a request with the same compressed content, the reported text goes from "" to `{"a":1}`.

I put the unpacking in one helper, `decodeBody`, that both directions share. For anything not marked gzip it returns the buffer it was given, so plain bodies follow the same steps as before. For gzip it runs okio's `GzipSource` over a clone and collects the result in a fresh buffer. okio is already used here, so the only new import is that class.

The clone matters most on the response side. The buffer passed in there belongs to the response's own source, and reading from it directly would take bytes away from whoever consumes the response afterwards. Working on a clone leaves the compressed bytes in place, and since the headers are not touched either, a caller that unpacks the body itself carries on as it does now.

Unpacking can fail, and where it fails matters. `assembleRequestBody` runs before the request is sent, so an exception there would stop a call that would otherwise have gone out. On the response side an exception would turn a completed call into a failed one. `decodeBody` therefore catches `IOException`, which covers a bad header, a bad checksum and a truncated stream, and returns null. The request text is then "" and `netData` is null, and on the response side that is exactly what such bodies produce today.

Compressed data can also expand enormously, and this runs on a phone for the sake of a log entry, so I want a bound. `MAX_GZIP_BYTES` is 1024 * 1024, and it applies both to the compressed bytes read from a response and to the unpacked size in either direction. The unpacking loop reads at most 8192 bytes at a time and gives up once the result exceeds the limit, so it never overshoots by more than one such step.

When the limit is exceeded I drop the body instead of truncating it. Cutting JSON in the middle would only yield a `json_error` entry on the response side, and on the request side a fragment that later code probably cannot parse. A missing body is also what those calls report now, so nothing gets worse for them. Plain bodies have no such limit today, and I leave that alone because changing it would alter reports that currently work.

There is one cost to accept. Today a gzip response is handed back without its body being read, whereas the new code reads it first, as already happens for plain bodies. A caller that streams a gzip response will wait until the stream ends or the buffered bytes pass the limit, and a connection that breaks during that read surfaces as an exception from the call itself instead of later, when the body is consumed. For the limit check I call `source.request(MAX_GZIP_BYTES + 1)`: if it returns true, the body is too large, reading stops, and the bytes already buffered remain available to the caller.

I considered simply relaxing the condition in `intercept` and adding a gzip branch inside the existing block. That block is already nested several levels deep, and another branch would make it harder to follow. Moving it into `assembleResponseBody`, the counterpart of `assembleRequestBody`, lets each rejected case return early and reduces `intercept` to a single assignment. The order of decisions is almost unchanged; the check for a declared length of zero now comes before buffering, which makes no difference because there are no bytes to read. An unknown length of -1 still gets read.

After this, `bodyEncoded` has no job left, since no path wants to treat gzip and, say, br alike. I replace it with `bodyGzipped`, which answers the question `decodeBody` and `assembleResponseBody` actually ask, and I reword the comment on `bodyHasUnknownEncoding` that refers to it. Other encodings such as br still count as unknown and stay unreported. The new methods open with the same `m__m` check as their neighbours, using the indices 8, 9 and 10; index 6 is retired and not reused for a method with a different meaning. It still has to be checked that `RuntimeDirector` accepts indices above 7.

Running unpacked bytes through the same later steps also settles the other content types. A gzip image now reports `binaryTips`, and a gzip HTML page gets the `json_error` wrapper, because both reach `isPlaintext` and the JSON parser just as plain bodies do. The charset still comes from the Content-Type, with `utf8` as the fallback, and is applied after unpacking, which is the right order because the charset describes the content and not its compressed form.

Tests should use a subclass that overrides `callbackReport` and inspects the map. They should cover a gzip JSON response and a gzip request body, and check that the response bytes the caller reads afterwards are identical to what the server sent. Next come a body marked gzip that is not gzip, one truncated halfway, and one that unpacks to more than 1 MiB; each call must succeed with no body reported. A br response should still report none, and a plain JSON response should report exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Intercepts OkHttp calls and turns each one into a network alarm with URL, status, trace id,
  * timings, request body and a parsed response body, sent through H5LogProxy.alarm. intercept calls
- * needReport to decide whether to report, reads both bodies through assembleRequestBody,
- * isPlaintext and bodyEncoded, and passes everything to reportNetworkAlarm. reportNetworkAlarm
+ * needReport to decide whether to report, reads both bodies through assembleRequestBody and
+ * assembleResponseBody, which unpack gzip with decodeBody, and passes everything to
+ * reportNetworkAlarm. reportNetworkAlarm
  * masks some payload fields and passes the map to the overridable callbackReport hook before
  * sending it. Every method first checks the shared static m__m and, when isRedirect returns true
  * for that method's index, returns the result of invocationDispatch in place of its own logic.
@@ -34,6 +35,7 @@
 import okhttp3.Response
 import okhttp3.internal.connection.RouteException
 import okio.Buffer
+import okio.GzipSource
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -49,8 +51,8 @@
     val utf8: Charset = Charset.forName("UTF-8")
 
     /**
-     * Reported as network_data in place of the body when the response bytes do not pass
-     * isPlaintext.
+     * Reported as network_data in place of the body when the response bytes, unpacked first if
+     * they are gzip, do not pass isPlaintext.
      */
     @JvmField
     val binaryTips = "binary content"
@@ -61,6 +63,12 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Largest gzip body that is unpacked for a report. It bounds the compressed bytes read
+         * from a response and the unpacked size of either body; larger bodies are not reported.
+         */
+        private const val MAX_GZIP_BYTES = 1024L * 1024L
     }
 
     /**
@@ -108,39 +116,8 @@
             // toMultimap gives a list per name, so a single header value abc is reported as
             // "[abc]".
             netTraceId = if (headers.containsKey("x-trace-id")) headers["x-trace-id"].toString() else ""
-            val responseBody = response.body
-            // Compressed bodies (any Content-Encoding other than identity) are not decoded, so
-            // netData stays null for them.
-            if (!bodyEncoded(response.headers) && responseBody != null) {
-                val source = responseBody.source()
-                // Buffer the entire body.
-                source.request(java.lang.Long.MAX_VALUE)
-                // The full body is now held in the source's buffer, and reading a clone leaves
-                // those bytes in place for the caller that consumes the response.
-                val buffer = source.buffer
-                var charset = utf8
-                val contentType = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(utf8) ?: charset
-                }
-                // A body of declared length zero is skipped, but an unknown length (-1) is still
-                // read.
-                if (responseBody.contentLength() != 0L) {
-                    if (!isPlaintext(buffer)) {
-                        netData = binaryTips
-                    } else {
-                        // Non-JSON text such as an HTML error page is still reported, wrapped as
-                        // {"json_error": parser message}.
-                        netData = try {
-                            JSONObject(buffer.clone().readString(charset))
-                        } catch (e: JSONException) {
-                            JSONObject().also {
-                                it.put("json_error", e.message)
-                            }
-                        }
-                    }
-                }
-            }
+            // Gzip is unpacked for the report only; the caller still gets the bytes as received.
+            netData = assembleResponseBody(response)
             // The header only blanks the body in the report; assembleRequestBody has already read
             // it.
             val reqBody = if ("true" == request.header("skip_report_request")) {
@@ -190,8 +167,9 @@
     }
 
     /**
-     * Returns the request body as text, or "" when it is absent, carries an encoding other than
-     * identity or gzip, or is not plain text.
+     * Returns the request body as text, unpacked if it is gzip, or "" when it is absent, carries
+     * an encoding other than identity or gzip, cannot be unpacked by decodeBody, or is not plain
+     * text.
      */
     private fun assembleRequestBody(request: Request): String {
         val director = m__m
@@ -214,11 +192,57 @@
         if (contentType != null) {
             charset = contentType.charset(charset) ?: charset
         }
-        // A gzip body passes the encoding check, but its compressed bytes normally fail
-        // isPlaintext, so "" is returned for it.
-        return if (isPlaintext(buffer)) {
-            buffer.readString(charset)
+        val decoded = decodeBody(request.headers, buffer) ?: return ""
+        return if (isPlaintext(decoded)) {
+            decoded.readString(charset)
         } else ""
+    }
+
+    /**
+     * Returns the response body for the report: a JSONObject for text, binaryTips for other
+     * content, or null when there is no body, its encoding is neither identity nor gzip, or
+     * decodeBody cannot unpack it.
+     */
+    private fun assembleResponseBody(response: Response): Any? {
+        val director = m__m
+        if (director != null && director.isRedirect(8)) {
+            return director.invocationDispatch(8, this, response)
+        }
+        val responseBody = response.body ?: return null
+        if (bodyHasUnknownEncoding(response.headers)) {
+            return null
+        }
+        // A body of declared length zero is skipped, but an unknown length (-1) is still read.
+        if (responseBody.contentLength() == 0L) {
+            return null
+        }
+        val source = responseBody.source()
+        if (bodyGzipped(response.headers)) {
+            // True means the body is over the limit. The bytes read so far stay in the source's
+            // buffer, so the caller can still consume the whole response.
+            if (source.request(MAX_GZIP_BYTES + 1)) {
+                return null
+            }
+        } else {
+            // Buffer the entire body.
+            source.request(java.lang.Long.MAX_VALUE)
+        }
+        val buffer = decodeBody(response.headers, source.buffer) ?: return null
+        if (!isPlaintext(buffer)) {
+            return binaryTips
+        }
+        val charset = responseBody.contentType()?.charset(utf8) ?: utf8
+        // Non-JSON text such as an HTML error page is still reported, wrapped as
+        // {"json_error": parser message}.
+        return try {
+            // For a plain body this is the source's own buffer, and reading a clone leaves those
+            // bytes in place for the caller that consumes the response.
+            JSONObject(buffer.clone().readString(charset))
+        } catch (e: JSONException) {
+            JSONObject().also {
+                it.put("json_error", e.message)
+            }
+        }
     }
 
 
@@ -418,20 +442,21 @@
     }
 
     /**
-     * True for any Content-Encoding other than identity, compared without regard to case; a
+     * True when Content-Encoding is gzip, compared without regard to case; a missing header means
+     * not compressed.
+     */
+    private fun bodyGzipped(headers: Headers): Boolean {
+        val director = m__m
+        if (director != null && director.isRedirect(9)) {
+            return director.invocationDispatch(9, this, headers) as Boolean
+        }
+        val contentEncoding = headers["Content-Encoding"]
+        return contentEncoding != null && contentEncoding.equals("gzip", ignoreCase = true)
+    }
+
+    /**
+     * True for any Content-Encoding other than identity and gzip, the two that can be reported; a
      * missing header means not encoded.
-     */
-    private fun bodyEncoded(headers: Headers): Boolean {
-        val director = m__m
-        if (director != null && director.isRedirect(6)) {
-            return director.invocationDispatch(6, this, headers) as Boolean
-        }
-        val contentEncoding = headers["Content-Encoding"]
-        return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
-    }
-
-    /**
-     * Like bodyEncoded, but gzip also counts as known, so only other encodings return true.
      */
     private fun bodyHasUnknownEncoding(headers: Headers): Boolean {
         val director = m__m
@@ -445,6 +470,36 @@
     }
 
     /**
+     * Returns buffer itself unless headers mark it as gzip. A gzip body is unpacked into a new
+     * buffer, and null is returned when it is corrupt or unpacks to more than MAX_GZIP_BYTES.
+     */
+    private fun decodeBody(headers: Headers, buffer: Buffer): Buffer? {
+        val director = m__m
+        if (director != null && director.isRedirect(10)) {
+            return director.invocationDispatch(10, this, headers, buffer) as Buffer?
+        }
+        if (!bodyGzipped(headers)) {
+            return buffer
+        }
+        val decoded = Buffer()
+        try {
+            // Unpacks a clone so the caller's bytes stay unread.
+            GzipSource(buffer.clone()).use { gzip ->
+                while (gzip.read(decoded, 8192L) != -1L) {
+                    // Dropped as a whole, because a truncated JSON text could not be parsed.
+                    if (decoded.size > MAX_GZIP_BYTES) {
+                        return null
+                    }
+                }
+            }
+            return decoded
+        } catch (e: IOException) {
+            // A body that cannot be unpacked is left out of the report and must not fail the call.
+            return null
+        }
+    }
+
+    /**
      * Apart from the m__m dispatch, the base version does nothing; subclasses can override it to
      * read or add to the payload.
      */
